The tests for the two service clients check each limit mostly from one side. An answer that arrives inside the doubled findings timeout is accepted, but nothing shows that the clients ever stop waiting, so an endless wait would pass. The lowest legacy API version that should work is never tried, and neither are the exact ends of the version range for the 6.x client.

Please cover both sides of these limits, so that a shifted bound or a lost timeout makes a test fail. The existing checks must all stay, and production code is not touched.

The findings test starts a local server that sleeps 1300 ms before it replies with status 204, and gives the client a server timeout of 1. Its comment says that both clients wait twice the timeout, so 2 s, and that an answer after 1.3 s therefore arrives in time. That proves one thing only: the wait is longer than 1.3 s. A client that waits three times the timeout passes, and so does a client with no read timeout at all. For someone in an IDE with a hanging server, that second case is the one that hurts, and the present check cannot notice it.

The version checks have the same shape. For the legacy client the test tries version 4 and expects a ServiceCallException, while the comment puts the limit at "below 5". If the comparison in the constructor slips so that 5 is refused too, the version 4 case still passes. For the 6.x client, the rejected pairs are 5.9 with minimum 5.0, and 7.0 with minimum 6.1, and the accepted pair beside them is 6.5 with minimum 5.8. That accepted pair has 6.0 well inside the range, so a strict comparison at either end goes unseen there.

For the versions I add the missing neighbours in place. The 6.x client must accept a server whose current version is exactly 6.0 with minimum 5.0, and one at 7.0 whose minimum is exactly 6.0. The second pair sits directly before the rejected 7.0 with minimum 6.1, so the step from 6.0 to 6.1 is pinned tightly. The legacy client must accept version 5. These are bare constructor calls, as the accepted case already is: a thrown exception fails the test without an assertion around it. I also reword the legacy comment so that it says that 5 itself is accepted.

For the wait I add a second test with a server that answers after 4000 ms. A concrete comparison shows the gain. Take a client that ignores the timeout: with the 1300 ms server it returns null, as expected, and the test passes. With the 4000 ms server it also returns null, but now an exception is expected, so the test fails. A client that waits 2 s throws at about 2000 ms and passes. One that waits 3 s throws at about 3000 ms, which the time window rejects.

An expected exception alone is not enough, because a refused connection or a malformed request also throws, only much sooner. So the check measures the elapsed time and asks for at least 1900 ms and less than 3000 ms. The lower bound leaves a little room for timer granularity. The upper bound leaves about a second for a loaded machine, somewhat more than the 700 ms between 1.3 s and 2 s on which the existing test relies. The message carries the measured time, so a failure says at once which way the wait is off.

I am careful with the exception type. The lines here show ServiceCallException only for refused versions in the constructors. A read timeout is probably wrapped in the same type, but that would still have to be checked in the clients. I therefore accept any Exception and let the time window carry the meaning. The type can be narrowed later if it turns out to be part of the contract; pinning it now on a guess gains little.

Both tests need the same slow server with different delays, so I move its setup into one helper that takes the delay, and the existing test calls it with 1300. The behaviour towards the client stays as it is: sleep, then 204 without a body. I prefer this to copying the handler, whose interrupt handling is long enough that two copies would drift apart.

One detail of the server has to change for the new case. Without an executor of its own, HttpServer runs handlers on its dispatcher thread. When the first client gives up after 2 s, its handler still sleeps for another 2 s, and the second client's request would queue behind it. I give each request its own thread, so the two measurements do not influence each other and no thread pool needs shutting down. A handler that wakes after its client has gone, or after the server has stopped, merely fails to send its reply on its own thread, which does not reach the test.

The clients are built before the clock starts, so the window covers only the findings call. The new test costs roughly two seconds per client, which I accept: the timeout is already at 1, and faking the clock would no longer exercise the real HTTP client. The existing test keeps its own assertions, and together the two bracket the wait between 1.3 s and 3 s for both clients.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevo.commons.ServiceApiInfo;
 import com.melnevo.server.standin.StandInServer;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.service.shared.client.ServerDetails;
 import org.solmerio.engine.service.shared.client.ServiceCallException;
@@ -35,15 +37,20 @@
 				new ServiceApiInfo(new Version(6, 5), new Version(5, 8), null));
 		assertThrows(ServiceCallException.class, () -> new Melnevo6xIdeServiceClient(SERVER,
 				ServiceClientUtils::getHttpClient, new ServiceApiInfo(new Version(5, 9), new Version(5, 0), null)));
+		new Melnevo6xIdeServiceClient(SERVER, ServiceClientUtils::getHttpClient,
+				new ServiceApiInfo(new Version(6, 0), new Version(5, 0), null));
+		new Melnevo6xIdeServiceClient(SERVER, ServiceClientUtils::getHttpClient,
+				new ServiceApiInfo(new Version(7, 0), new Version(6, 0), null));
 		assertThrows(ServiceCallException.class, () -> new Melnevo6xIdeServiceClient(SERVER,
 				ServiceClientUtils::getHttpClient, new ServiceApiInfo(new Version(7, 0), new Version(6, 1), null)));
 	}
 
-	/** The legacy client refuses API versions below 5 and asks for project mappings by GET below version 7. */
+	/** The legacy client accepts API version 5 but none below and asks for project mappings by GET below version 7. */
 	@Test
 	void legacyClientAdaptsToOldVersions() throws Exception {
 		assertThrows(ServiceCallException.class,
 				() -> new LegacyIdeServiceClient(SERVER, ServiceClientUtils::getHttpClient, 4));
+		new LegacyIdeServiceClient(SERVER, ServiceClientUtils::getHttpClient, 5);
 
 		StandInServer standIn = new StandInServer(StandInServer.DEFAULT_DATA, 6);
 		try {
@@ -59,17 +66,7 @@
 	/** Both clients wait for findings twice the server's timeout: an answer after 1.3 s comes within 2 s. */
 	@Test
 	void findingsAreAwaitedTwiceTheTimeout() throws Exception {
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		slow.createContext("/", exchange -> {
-			try {
-				Thread.sleep(1300);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		slow.start();
+		HttpServer slow = startSlowServer(1300);
 		try {
 			ServerDetails server = new ServerDetails("http://127.0.0.1:" + slow.getAddress().getPort() + "/", "u",
 					"p", 1);
@@ -83,4 +80,47 @@
 			slow.stop(0);
 		}
 	}
+
+	/** Both clients give up on findings after twice the server's timeout: an answer after 4 s comes too late. */
+	@Test
+	void findingsAreNotAwaitedBeyondTwiceTheTimeout() throws Exception {
+		HttpServer slow = startSlowServer(4000);
+		try {
+			ServerDetails server = new ServerDetails("http://127.0.0.1:" + slow.getAddress().getPort() + "/", "u",
+					"p", 1);
+			CommitDescriptor main = CommitDescriptor.latestOnBranch("main");
+			Melnevo6xIdeServiceClient sixX = new Melnevo6xIdeServiceClient(server, ServiceClientUtils::getHttpClient,
+					new ServiceApiInfo(new Version(6, 0), new Version(6, 0), null));
+			LegacyIdeServiceClient legacy = new LegacyIdeServiceClient(server, ServiceClientUtils::getHttpClient, 7);
+			assertGivesUpAfterTwoSeconds(() -> sixX.getFindings("shop", "A.java", main, null, false));
+			assertGivesUpAfterTwoSeconds(() -> legacy.getFindingsRecursive("shop", "src", main, null, false));
+		} finally {
+			slow.stop(0);
+		}
+	}
+
+	/** Asserts that the call fails about 2 s after it began, neither clearly earlier nor clearly later. */
+	private static void assertGivesUpAfterTwoSeconds(Executable findingsCall) {
+		long start = System.nanoTime();
+		assertThrows(Exception.class, findingsCall);
+		long waitedMillis = (System.nanoTime() - start) / 1_000_000;
+		assertTrue(waitedMillis >= 1900 && waitedMillis < 3000, "gave up after " + waitedMillis + " ms");
+	}
+
+	/** Starts a server that answers each request without content after the delay, on a thread of its own. */
+	private static HttpServer startSlowServer(long delayMillis) throws Exception {
+		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		slow.setExecutor(command -> new Thread(command).start());
+		slow.createContext("/", exchange -> {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		slow.start();
+		return slow;
+	}
 }
